Editing a person saves the name and note exactly as typed. A name of only spaces is accepted and saved as a blank person, and stray leading, trailing or doubled spaces end up in the list. The name should be tidied before saving, and one that is blank once tidied should be rejected with the usual error. The note should lose only surrounding whitespace.

Right now the click handler reads both fields with `getText().toString()` and passes them to the `person` row update unchanged. The only check is `nama.isEmpty()`, and the comment above it admits that a name made of spaces passes. So "   " becomes a person with an invisible name. A name typed as "  Rent   money " is stored with its padding and double gap. The list then shows entries that look empty or oddly spaced. Two entries that read the same can also differ only in whitespace.

I want the name cleaned before the check and before the update. Leading and trailing whitespace goes, and every inner run of whitespace becomes one space. The emptiness check then runs on the cleaned value. That rejects whitespace-only names through the existing path: the `cannot_empty` error is set on the field, `setFocusable(true)` runs, and both dialogs stay open. No new message or resource is needed. I keep the cleanup in a small private static helper at the bottom of the class, so the flow in `onClick` keeps its shape.

A plain `trim()` would not be enough for the name. `trim()` only strips characters up to U+0020 and leaves inner gaps alone. So the helper walks the characters and uses `Character.isWhitespace` for both the ends and the inner runs, so tabs and line breaks pasted into the name are handled too. The note is different. It is free text and may sensibly contain line breaks and deliberate spacing, so it only gets `trim()` at the ends. Collapsing its inside would destroy formatting the user meant.

Example: a name "  Rent   money " saves today as "  Rent   money "; with the cleanup it saves as "Rent money". A name "   " is accepted today and written to the row; with the cleanup it becomes "" and hits the rejection branch, so nothing is written and the list is not reloaded. A note "\n line one\nline two  " saves as "line one\nline two". The comment on the rejection branch has to change, because it currently says that spaces-only names pass.

Edge cases include a name with a single internal space, which should come through unchanged. A name that starts with a tab should have it dropped without a leading space appearing. An empty field behaves exactly as before. The constructor and the caller that builds this listener with the two EditTexts, id and dialogs are unaffected. Stored data keeps the same columns and format; only the stored text is tidier. Existing rows are not rewritten until someone edits them. A test for the helper should pin down the cases above. It should check that leading and trailing whitespace vanish and inner runs of any whitespace become exactly one space. It should also check that all-whitespace input yields an empty string and that an already-clean name is returned unchanged.

@@ -41,19 +41,22 @@
 
     @Override
     public final void onClick(View view) {
+        // The name is tidied before it is checked or stored: whitespace at the ends is dropped and
+        // each inner run of whitespace becomes one space. The note keeps its inner layout and line
+        // breaks and only loses whitespace at its ends.
         EditText etNama = this.nameInput;
-        String nama = etNama.getText().toString();
+        String nama = normalizeName(etNama.getText().toString());
         
         EditText etKeterangan = this.noteInput;
-        String keterangan = etKeterangan.getText().toString();
+        String keterangan = etKeterangan.getText().toString().trim();
         
         int personId = this.personId;
         
         Dialog dialog = this.dialog;
         Dialog parentDialog = this.parentDialog;
         
-        // Only a zero-length name is rejected; a name made of spaces passes. On rejection the
-        // field shows an error and both dialogs stay open.
+        // A name that is empty after tidying is rejected, so a name made only of whitespace is
+        // rejected too. On rejection the field shows an error and both dialogs stay open.
         boolean isEmpty = nama.isEmpty();
         PersonAdapter adapter = this.adapter;
         
@@ -90,4 +93,27 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /*
+     * Drops whitespace at both ends of the name and replaces each inner run of whitespace with a
+     * single space, so names that differ only in spacing are stored the same way. A name made
+     * only of whitespace becomes an empty string.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
